When a user moves or edits a whole set of documents at once, the logger can only write one audit row per call. That means one database round trip per document. Because errors are printed and swallowed, the caller also cannot tell whether all rows, some of them, or none were recorded. Callers should be able to log a move or a change for several documents in a single call. The logger should send the rows together and report back how many rows were actually written, so a partial or failed audit can be noticed and handled.

Today the logger prepares three insert statements once, in the constructor, and each log method binds one set of values and runs one executeUpdate. For a single document that is fine. For a bulk operation, such as moving twenty documents from one status to the next, the caller has to call logDocumentMove twenty times. Each call is a separate round trip to the database, with the same user and the same two statuses bound again and again.

Every log method returns void and catches SQLException itself. So if the eleventh of those twenty inserts fails, the stack trace goes to the console and the caller carries on as if the audit trail were complete. The design keeps audit failures from breaking the business operation, and I want to keep that. But for a set of rows, "how many actually landed" is information the caller cannot get at all today.

My plan is to add two batch methods next to the single-row ones: logDocumentMoves(user_id, document_ids, status_old, status_new) and logDocumentChanges(user_id, document_ids). They reuse the already prepared document_move and document_change statements. For each id they bind the parameters exactly as the single-row methods do, queue the row with addBatch, and then send everything with one executeBatch. They return an int, the number of rows written. That keeps the swallow-and-print error policy while still giving the caller something to check.

I considered three alternatives. One is a loop that calls logDocumentMove per id. It gives neither fewer round trips nor a count. Another is building a multi-row insert with a VALUES list sized to the input. That would mean preparing a new statement for every different length, which works against the point of this class: the statements are prepared once and reused. A third is changing the existing single-row methods from void to boolean. That touches methods callers already use, such as the logGeneric call after login, and still does nothing for bulk work. Batching on the existing statements fits what the class already does.

Turning the batch result into a count needs a small helper, countRows. executeBatch returns one int per queued row. A positive value is an update count. Drivers are also allowed to report Statement.SUCCESS_NO_INFO (-2) for a row that succeeded without a count, so I count that as one row. Statement.EXECUTE_FAILED (-3) counts as nothing. The helper also returns 0 for a null array, because it is handed the result of BatchUpdateException.getUpdateCounts, and I would rather not trust every driver to fill that in.

Failures need two catch clauses. BatchUpdateException is a subclass of SQLException, so it has to be caught first. In that case some rows may already have been written. Drivers differ here: some stop at the first failure and report counts only for the rows before it, others carry on and mark the failed row with EXECUTE_FAILED. Either way, getUpdateCounts passed through countRows gives the number that succeeded, and I print the trace as everywhere else in the file. Any other SQLException, including the "Logger has no statement" one thrown when a prepare failed or close() has run, prints and returns 0.

One subtle point is stale batch entries. If setInt or addBatch throws halfway through the loop, the rows already queued stay in the statement's batch. The next batch call would then send them along with its own rows. The single-row methods already guard against leftovers from a previous call with clearParameters. I do the same for batches by calling clearBatch before queuing anything. I keep clearParameters inside the loop too, to mirror the existing methods, even though every parameter is set again on each pass anyway. A plain executeUpdate on a prepared statement does not run the pending batch, so the single-row methods are not affected by anything left queued.

For the edge cases, I check for a missing statement first. That way a closed logger still prints its error, even when handed an empty list, which matches the header's promise that after close() each log call only prints an error. After that check, a null or empty id array returns 0 without a round trip. Duplicate ids are not filtered out. Each id gives one row, the same as calling the single-row method once per id, and that is the behaviour a caller would expect from an audit log.

Here is a concrete case. Take user 7 moving documents 10, 11 and 12 from status 1 to status 2. Today the caller makes three calls and three executeUpdate round trips, and gets nothing back. With logDocumentMoves(7, new int[] {10, 11, 12}, 1, 2), three rows (7,10,1,2), (7,11,1,2) and (7,12,1,2) are queued and sent at once. If the driver answers {1, 1, 1}, the method returns 3. If it answers {-2, -2, -2}, the method also returns 3. If the second row violates a constraint and the driver stops there with counts {1}, the trace is printed and the method returns 1. If the driver continues with {1, -3, 1}, it returns 2.

Both new methods take ints exactly as the existing ones do, so they fit the same calling code. The table layouts, the SQL text, the sequence use and the column order are all unchanged, so nothing stored or read elsewhere moves. Each batched row still gets its id from log_seq and its time from current_timestamp inside the database. The session code that creates and closes the logger, and the login test that calls logGeneric, keep compiling and behaving exactly as before.

The file-level comment now says that callers never see a failure. Once the batch methods exist that is no longer quite true. The comment needs to say that errors are still printed rather than thrown, and that the batch methods report how many rows were written. I also need imports for BatchUpdateException and Statement.

A test should pin down several things: the count for a normal three-row batch; a return of 0 with no rows written for an empty array; a return of 0 plus the printed error after close(); and that a failed batch does not leak its queued rows into the next successful one. The next batch's count and row contents should show exactly its own ids. A failure in the middle should be checked against the rows that actually appear in log_document_move, not only against the returned number.

@@ -3,13 +3,17 @@
  * from the given Conn in the constructor and reused on every call. Each log method clears the old
  * parameters, binds its arguments in order and runs one insert. The database takes the row id from
  * the log_seq sequence, and move and change rows also get current_timestamp. SQL errors are
- * printed and swallowed, so callers never see a failure. After close(), the statements are null
+ * printed and swallowed, so callers never see an exception. Moves and changes of several documents
+ * can also be logged as one batch; those methods return the number of rows written, so a caller can
+ * tell a partial or failed batch from a full one. After close(), the statements are null
  * and each log call only prints an error.
  */
 package com.galmetor.tools;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class Logger {
 
@@ -67,6 +71,35 @@
         }
     }
 
+    /**
+     * Logs the same status move for several documents as one batch, one row per document id.
+     *
+     * @return number of rows written, 0 if nothing was written
+     */
+    public int logDocumentMoves(int user_id, int[] document_ids, int status_old, int status_new) {
+        try {
+            if (document_move == null) throw new SQLException("Logger has no statement");
+            if (document_ids == null || document_ids.length == 0) return 0;
+            // Drops rows queued by an earlier batch that failed before it was executed.
+            document_move.clearBatch();
+            for (int document_id : document_ids) {
+                document_move.clearParameters();
+                document_move.setInt(1, user_id);
+                document_move.setInt(2, document_id);
+                document_move.setInt(3, status_old);
+                document_move.setInt(4, status_new);
+                document_move.addBatch();
+            }
+            return countRows(document_move.executeBatch());
+        } catch (BatchUpdateException e) {
+            e.printStackTrace();
+            return countRows(e.getUpdateCounts());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void logDocumentChange(int user_id, int document_id) {
         try {
             if (document_change == null) throw new SQLException("Logger has no statement");
@@ -76,6 +109,33 @@
             document_change.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a change by one user to several documents as one batch, one row per document id.
+     *
+     * @return number of rows written, 0 if nothing was written
+     */
+    public int logDocumentChanges(int user_id, int[] document_ids) {
+        try {
+            if (document_change == null) throw new SQLException("Logger has no statement");
+            if (document_ids == null || document_ids.length == 0) return 0;
+            // Drops rows queued by an earlier batch that failed before it was executed.
+            document_change.clearBatch();
+            for (int document_id : document_ids) {
+                document_change.clearParameters();
+                document_change.setInt(1, user_id);
+                document_change.setInt(2, document_id);
+                document_change.addBatch();
+            }
+            return countRows(document_change.executeBatch());
+        } catch (BatchUpdateException e) {
+            e.printStackTrace();
+            return countRows(e.getUpdateCounts());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -91,6 +151,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the rows a batch wrote. A driver may report a row as SUCCESS_NO_INFO instead of an
+     * update count, so that counts as one row; EXECUTE_FAILED counts as none.
+     */
+    private static int countRows(int[] results) {
+        if (results == null) return 0;
+        int rows = 0;
+        for (int result : results) {
+            if (result > 0) rows += result;
+            else if (result == Statement.SUCCESS_NO_INFO) rows++;
+        }
+        return rows;
     }
 
     /**
